The title bar decides whether to leave room for the status bar only once, from its XML attribute at construction. A screen that hides or shows the status bar while it is open, such as one going full screen, cannot change that choice afterwards: the bar keeps its empty strip, or never gains one.

Let code switch the reserved space on and off at any time, and ask which state the bar is in. Switching off should bring back the padding the bar had before the space was reserved. Bars that never switch must look as they do today.

The choice lives in isAdd, which the constructor reads once. When it is true, the constructor sets the bar's padding to zero on three sides and to the status-bar height on top. The comment on the field says that onMeasure reads isAdd again on every pass, so the flag drives both the top padding and the forced height. Both halves therefore depend on a value that no public method changes after construction.

A caller can try to work around this with setPadding, but that moves only one half. Take a status-bar height of 63 px and a bar built with the option on: its padding is 0, 63, 0, 0. If a screen goes full screen and calls setPadding with four zeros, the children move up, yet isAdd is still true and the bar keeps its forced height with the extra 63 px in it. The opposite case fails too: a bar built with the option off can be given 63 px of top padding by hand, but the forced height never applies. The flag and the padding have to move together, so the switch belongs inside this class.

I add setAddStatusBar, named after the existing attribute titleBarAddStatusBar, and isAddStatusBar to read the state back. The setter stores the flag, applies the matching padding and asks for a layout. Making isAdd public would be shorter, but a bare field write would leave the padding stale and trigger no layout pass. Setting the top padding to 0 when switching off would also be simpler, but it is wrong for a bar with padding of its own, because turning the space on wipes all four sides and not just the top.

That is why the bar now remembers its own padding in a Rect just before the status-bar padding replaces it. Suppose the layout gives the bar 12 px on the left and leaves the option on. Under the present lines the constructor goes from 12, 0, 0, 0 to 0, 63, 0, 0 and the 12 is gone for good. With the new lines the constructor still ends at 0, 63, 0, 0, so nothing looks different at first, but 12, 0, 0, 0 is recorded and setAddStatusBar(false) puts it back. Switching on again records the same values and returns to 0, 63, 0, 0. The constructor and the setter share one private helper, so a bar switched on from code gets exactly the padding of one built that way.

Recording the padding makes a repeated call dangerous. If setAddStatusBar(true) ran twice without a check, the second call would store 0, 63, 0, 0 as the bar's own padding, and switching off later would leave the strip in place. The setter therefore returns early when the state is already the requested one. One limit remains: padding that a caller sets while the space is reserved is dropped on switching off, since the remembered values win. I state that in the method's comment, because guessing which part of a changed padding belongs to whom would be worse.

The setter calls requestLayout itself instead of relying on setPadding. On Android, setPadding asks for a layout only when a value differs, and if the status-bar height is 0 and the bar has no padding of its own, nothing differs. The forced height still has to start or stop applying, so the pass must happen anyway. When the option is off, the height follows the bar's layout params, just as it does for a bar whose attribute is false; I do not invent a fixed height for that state, since it would change bars that are already built that way.

Existing callers set titles, right-hand icons and click listeners, and none of that passes through the new code. The defaults stay, and the constructor calls the helper only under the same isAdd condition. PlayActivity holds one of these bars and is probably the first screen to benefit, but wiring it up is separate work. The class comment says that every later setter works on the cached child views, which stops being true, so I correct it.

A test should build a bar with some left padding, switch off and check that the padding returns, then switch on and check for 0, status-bar height, 0, 0. It should call the setter twice with true before switching off, to pin the early return. It should also measure the bar in both states, checking that the forced height applies only when the option is on, and compare isAddStatusBar with the last value passed.

@@ -3,7 +3,8 @@
  * from XML attributes at construction and changed later through setters. The constructor reads the
  * attributes into fields, inflates the layout into the bar, caches the child views, then applies
  * background, title, icons and optional status-bar padding; every later setter works on those
- * cached views. Custom views go into the three containers with params built by makeLayoutParams,
+ * cached views, except setAddStatusBar, which changes the bar's own padding and height.
+ * Custom views go into the three containers with params built by makeLayoutParams,
  * and click listeners attach to the containers rather than the inner views. When the status-bar
  * option is on, the top padding and onMeasure together keep the bar's content below the status-bar
  * strip.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,9 +41,14 @@
     Drawable leftDrawable, rightDrawable;
     /**
      * Both default to true; isAdd is also read again by onMeasure on every pass, so it controls
-     * both the top padding and the forced height.
+     * both the top padding and the forced height. setAddStatusBar can change isAdd later.
      */
     boolean isShowBack, isAdd;
+    /**
+     * Padding the bar had just before the status-bar padding replaced it; put back when the
+     * status-bar option is switched off.
+     */
+    private final Rect mOwnPadding = new Rect();
     private RelativeLayout mLeftViewContainer;
     private RelativeLayout mCenterViewContainer;
     private RelativeLayout mRightViewContainer;
@@ -111,9 +118,7 @@
             mRightImageView.setImageDrawable(rightDrawable);
         }
         if (isAdd) {
-            // Top padding equal to the status-bar height pushes the children down, so the bar's
-            // own content sits below that strip.
-            setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
+            applyStatusBarPadding();
         }
 
     }
@@ -131,6 +136,38 @@
         }
     }
 
+    /**
+     * 设置是否为状态栏预留高度
+     */
+    public void setAddStatusBar(boolean add) {
+        // A repeated call must not reach applyStatusBarPadding, or the status-bar padding would be
+        // remembered as the bar's own. Padding set by a caller while the option is on is lost when
+        // it is switched off.
+        if (isAdd == add) {
+            return;
+        }
+        isAdd = add;
+        applyStatusBarPadding();
+        // setPadding only asks for a layout when a value changes, but the forced height depends on
+        // isAdd alone, so the pass is always requested here.
+        requestLayout();
+    }
+
+    public boolean isAddStatusBar() {
+        return isAdd;
+    }
+
+    private void applyStatusBarPadding() {
+        if (isAdd) {
+            mOwnPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            // Top padding equal to the status-bar height pushes the children down, so the bar's
+            // own content sits below that strip.
+            setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
+        } else {
+            setPadding(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom);
+        }
+    }
+
 
     public ImageView getLeftImageView() {
         return mLeftReturnImageView;
